The place "special for" list takes a selected position and keeps it in `positionSelected`, but nothing ever uses it. Rows never show which entry is chosen, and tapping a row does not move the selection. The tap also reports the position captured at bind time, which can go stale after the list changes. Callers cannot ask which item is selected, clear the choice, or swap in a new list without building a new adapter. The list should behave as a real single-choice list: one marked row, a selection that follows taps, a way to read it back, and a way to refresh the data.

Today the adapter binds each row by setting the text of `row_name` to the entry's final name and attaching a click listener. That listener calls `listener.onItemClick(view, position)` with the `position` argument of `onBindViewHolder`. The constructor stores the incoming `positionSelected` into the static field, and nothing reads it after that. No row is ever drawn differently, and a tap leaves the stored value where the constructor put it. From the outside, the parameter looks like it does something, but it is dead state.

Because `positionSelected` is public and static, some other class may read `RecyclerPlaceSpecialFor.positionSelected` directly. So I keep it exactly as it is: the same name, static, public, and still written by the constructor. The static field stays the single source of truth. The new accessors and the tap handling read and write that field rather than a new instance field, so any code that peeks at the static value sees the real selection from now on. The comment on the field has to change, because a tap now overwrites it as well as the constructor.

For showing the selection I use the view's own selected state through `setSelected` on `itemView` and on `row_name`. I put that in a small `bindSelection` method on `CustomView`, and `onBindViewHolder` calls it with `position == positionSelected`. I considered changing background colours directly in the adapter. But the adapter is built with an arbitrary layout id, and in the program it is given `R.layout.row_city`, so hard-coding colours here would fight whatever that layout defines. The selected state lets a state-list drawable or colour in the layout decide the look. Whether `row_city` already carries such a selector still has to be checked; without one, the state is set but nothing visibly changes.

The click handler changes in two ways. First, it asks the holder for `getAdapterPosition()` at tap time instead of trusting the bind-time `position`. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the data is mid-update), the tap is ignored rather than reported against a wrong index. Second, before notifying the listener it calls `setSelectedPosition(current)`, so the adapter's state is already updated when the caller's callback runs. A caller that asks `getSelectedItem()` inside its click callback therefore gets the item it just tapped. The JSONException and FileNotFoundException handling around `listener.onItemClick` stays as it is.

`setSelectedPosition` normalises its argument. Anything below -1 or at or beyond `mylist.size()` becomes -1, meaning no selection. If the value does not change, it returns without touching the list. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row, if that row is still in range, and on the new row if it is not -1. Only the two affected rows rebind. That is cheaper than `notifyDataSetChanged`, and it matters here because `getItemViewType` returns the position, so every row has its own view type and a full refresh rebinds everything. `clearSelection` is just `setSelectedPosition(-1)`.

The read side has two methods. `getSelectedPosition` returns the static field. `getSelectedItem` returns the `PlaceSpecialFor` at that index, or null when the index is negative or past the end of `mylist`. The range check is needed because the constructor accepts any `positionSelected` unchecked, and I do not want to change what the constructor stores, since other code may depend on that value.

`setItems` replaces `mylist`, resets the selection to -1 when the old index no longer fits the new list, and calls `notifyDataSetChanged`. A full refresh is correct here because every row may have changed. A selection that still fits is kept. That choice is debatable, but it is the least surprising option when the same list is reloaded. The method uses the field directly rather than `setSelectedPosition`, so it does not fire item-level notifications just before the full refresh.

A worked example with three entries and a constructor value of -1 shows the difference. Under the current code, tapping the second row calls the listener with 1, and `positionSelected` stays -1, so no row is marked. Under the new code, the same tap sets `positionSelected` to 1, rebinds row 1 with selected true, and then calls the listener with 1. Tapping the third row next moves the value to 2, rebinds rows 1 and 2, and reports 2. If `setItems` is then given a two-entry list, index 2 is out of range, so the selection falls back to -1 and `getSelectedItem()` returns null.

Some edge cases need care. Tapping the already selected row reports the tap again but changes no state, and it does not toggle the selection off. This matches a single-choice list where the listener decides what a repeat tap means. A constructor value beyond the list simply marks nothing, because no bound position equals it. Since the field is shared, two live instances of this adapter would share one selection. That was already true of the stored value, and the field comment keeps saying so.

A test should check several things. After a simulated tap on row k, `getSelectedPosition()` is k and `getSelectedItem()` is `mylist.get(k)`. Only the previous and new rows receive change notifications. `setSelectedPosition` with -5 or with `mylist.size()` leaves the selection at -1. `setItems` with a shorter list clears an out-of-range selection but keeps one that still fits. The listener must receive the same index it received before for an unchanged list, so the existing caller keeps working.

@@ -27,8 +27,8 @@
     Context context;
     List<PlaceSpecialFor> mylist;
     /**
-     * Static, so every instance of this adapter shares it, and each constructor call overwrites
-     * it.
+     * Index of the row currently marked as selected, or -1 when none is. Static, so every
+     * instance of this adapter shares it; each constructor call and each tap overwrites it.
      */
     public static int positionSelected = -1;
     int Layout;
@@ -42,6 +42,17 @@
         this.Layout = Layout;
     }
 
+    public int getSelectedPosition() {
+        return positionSelected;
+    }
+
+    public PlaceSpecialFor getSelectedItem() {
+        if (positionSelected < 0 || positionSelected >= mylist.size()) {
+            return null;
+        }
+        return mylist.get(positionSelected);
+    }
+
     @Override
     public CustomView onCreateViewHolder(ViewGroup parent, final int viewType) {
         View row_view = LayoutInflater.from(parent.getContext()).inflate(Layout, parent, false);
@@ -53,11 +64,18 @@
     public void onBindViewHolder(final CustomView holder, final int position) {
         PlaceSpecialFor specialFor = mylist.get(position);
         holder.row_name.setText("" + specialFor.getFinal_name());
-        // The listener receives the position captured at bind time. Its JSONException and
-        // FileNotFoundException are caught and printed inside the click callback.
+        holder.bindSelection(position == positionSelected);
+        // A tap first moves the selection to the row, then hands the row's current adapter
+        // position to the listener. Its JSONException and FileNotFoundException are caught and
+        // printed inside the click callback.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
             try {
-                listener.onItemClick(view, position);
+                listener.onItemClick(view, current);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (FileNotFoundException e) {
@@ -69,6 +87,35 @@
     @Override
     public int getItemCount() {
         return mylist.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mylist.size()) {
+            position = -1;
+        }
+        int previous = positionSelected;
+        if (previous == position) {
+            return;
+        }
+        positionSelected = position;
+        if (previous >= 0 && previous < mylist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setItems(List<PlaceSpecialFor> items) {
+        this.mylist = items;
+        if (positionSelected >= items.size()) {
+            positionSelected = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,5 +137,14 @@
             // Applies fonts to the inflated row with the adapter's context.
             FontManager.applyFont(context, itemView);
         }
+
+        /**
+         * Marks the row and its text as selected or not, so state-list backgrounds and colours in
+         * the row layout can show the current choice.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            row_name.setSelected(selected);
+        }
     }
 }
